People reading jokes in a category or in their favourites can only tap a row to open it in the full-screen switcher. There is no quick way to pass a joke on from the list itself. A long press on a part row should open the system share sheet with the joke's text as plain readable text, not with its HTML markup. For category pages, the category name should go along as the subject.

This should be on by default. The screens that use the list also need a way to turn it off. Ad rows must not react to a long press.

Right now a part row only has a click listener. In `onBindViewHolder` the row's text is set from `Html.fromHtml(part.getValue())`. The only interaction is `setOnClickListener`, which maps the adapter position back to a part index and starts `PartsSwitcherActivity`. A long press does nothing, so sharing a joke means opening the switcher first. The list row already holds everything needed to share: the `Part` that was just bound and the context that starts activities.

I want the long press to act on exactly the text the row shows. So the listener should use the `part` fetched in `onBindViewHolder`, not redo the position arithmetic the click listener does. That arithmetic serves a different aim. The tap adds a page offset of 50 per page and looks the part up in `FavouritiesPagerFragment.favourities` or `CategoryElementsActivity.partsArray` to open the full collection. Sharing needs none of that. Taking the bound `part` also avoids a fourth copy of the ad-slot loop, which already appears three times. To capture it, the local `part` becomes `final`, in the same way `adapterPosition` is already final for the click listener.

The shared text has to be plain. Part values are HTML, which is why the row renders them through `Html.fromHtml`. If I put the raw value into `Intent.EXTRA_TEXT`, a message app would show the tags. I use the same `Html.fromHtml(part.getValue())` call, take its `toString()`, and trim it. For example, a value of `<b>Toto</b> va à l'école` currently shares nothing, because there is no long press. With the change it shares `Toto va à l'école` and no tags. If the trimmed text is empty, for instance when the value is an empty string, there is nothing to share. In that case the helper returns false and starts nothing, and `onLongClick` returns false so the press is not consumed.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser(send, null)`. The null title avoids adding a string resource, and the system supplies its own title. For the subject, the click listener already reads `args.getString("CATEGORY_NAME")` when it opens a category part, so the same key gives the category name here. Favourites pages probably carry no such key. In that case the value is null and I leave `EXTRA_SUBJECT` out instead of sending a null extra. I follow the existing code in treating `args` as present, since the click path already calls `args.getInt(ARG_OBJECT)` on it. When the share does start, the row gives the usual long-press haptic feedback through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That needs one new import.

For the option, the adapter keeps a private `shareOnLongPress` field that defaults to true, so both screens get the feature with no change to their constructor calls. The favourites fragment passes -9999 and the category element fragment passes its category id, and both keep using the same four-argument constructor. A public setter lets a screen turn sharing off. Listeners are attached at bind time, so rows already on screen would keep the old listener. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so that setting the current value does not rebind everything.

I considered a constructor parameter instead of a setter. A new parameter would force both callers to change, or would need an extra constructor overload. It would also fix the choice for the adapter's whole life, the same way the ad slots are fixed in the constructor. A setter suits a preference that a screen may want to change while it is showing.

Recycling needs care. View holders are reused, so when sharing is off, binding must clear any listener that an earlier bind attached. Otherwise a recycled row would keep sharing. The disabled branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view long-clickable.

Ad rows stay untouched. The long-press code sits inside the `TYPE_NORMAL` branch only, and `AdViewHolder` rows are never given a listener. Their single-bind logic with `isBinded` is not affected. Because the change is confined to that branch, nothing changes in `getItemCount`, `getItemViewType`, the ad-slot computation or the tap behaviour. A tap on a part still opens the switcher with the same extras.

Callers will notice one thing: by default, a long press on any part row in either list now opens the share sheet. That is the requested behaviour. A screen that calls the setter with false gets back today's behaviour, with no long-press reaction at all.

A test should pin down several things. A bound part row with HTML markup produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the stripped, trimmed text. `EXTRA_SUBJECT` is present when the arguments hold `CATEGORY_NAME` and absent when they do not. A part whose text trims to empty starts no activity, and the long press returns false. After the option is disabled, a rebound row is not long-clickable. Long-pressing an ad row never starts anything.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      */
     private List<Integer> adPositions;
     private boolean isOnline;
+    /**
+     * Whether a long press on a part row opens the system share sheet with the part's plain text.
+     * On by default.
+     */
+    private boolean shareOnLongPress = true;
 
     public CategoryElementAdapter(Context context, ArrayList<Part> parts, Bundle args, int categoryId) {
         this.context = context;
@@ -71,6 +77,17 @@
     }
 
     /**
+     * Turns sharing a part by long press on or off. Rows already bound are rebound so the change
+     * applies to them at once.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress != enabled) {
+            shareOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reports false when there is no active network, and true while connected or still connecting.
      */
     private boolean isOnline() {
@@ -107,12 +124,31 @@
                 }
             }
 
-            Part part = parts.get(positionOfPart);
+            // Declared final so the long-press listener below shares the part shown in this row.
+            final Part part = parts.get(positionOfPart);
 
             ViewHolder holder = (ViewHolder) mainViewHolder;
             // Part values are parsed as HTML, so markup in them is rendered rather than shown as
             // text.
             holder.textView.setText(Html.fromHtml(part.getValue()));
+            if (shareOnLongPress) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the press unconsumed when there is nothing to
+                        // share.
+                        if (!sharePart(part)) {
+                            return false;
+                        }
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                });
+            } else {
+                // Clears a listener left on a recycled holder by an earlier bind.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +218,27 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the part's text, its HTML markup stripped. Returns false
+     * and starts nothing when the text is empty.
+     */
+    private boolean sharePart(Part part) {
+        String text = Html.fromHtml(part.getValue()).toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Favourites pages may carry no category name; the subject is then left out.
+        String categoryName = args.getString("CATEGORY_NAME");
+        if (categoryName != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        }
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The parts plus one row per ad slot.
